The dash is only tested one way: fighter 0 double-tapping right with a short gap. Nothing checks that fighter 1 dashes on its own right key, even though its on-screen help promises "Dash:66" as well. Nothing checks that both fighters can dash at the same time. Nothing checks the other side of the 7-tick window, where a second tap that comes too late must give an ordinary walk and not a dash. I want the window tests to cover both fighters, simultaneous dashes and a late second tap, with the tap sequence written once.

The window test drives the running game by sending key events straight to the panel on the event thread, through `keys(boolean, int...)`. The dash case, `doubleTapRightDashes`, does its tap sequence inline for fighter 0. It presses D, waits 150 ms, releases, waits 30 ms, presses D again and waits 50 ms. Then it expects `script(0)` to be 5. It samples x and `tick()` across 200 ms, releases D, and asserts the fighter covered more than 4 px per tick.

That covers one fighter, one key and one side of the timing. Both labels the test already pins, `lbVir1` and `lbVir2`, read "Dash:66". So fighter 1 is meant to dash on a double tap of its right key, which is L in its IJKL layout, and no test exercises that. If the dash detection were wired only to fighter 0's keys, or if the two fighters shared state so that only one could be mid-dash, every current test would still pass.

The late-tap side is missing too. The test's own comments describe the window as 7 ticks, about 117 ms at 60 ticks a second, and `hold` sleeps 150 ms after releasing so that no later press is mistaken for a second tap. Nothing asserts that a second press outside the window only walks. Suppose the window check were dropped or inverted so that any two presses of D counted as a dash. The existing dash test would still pass and no other test would notice.

I want the tap sequence in one place before I write two more tests that need it. I'll add a `doubleTap(int gapMs, int... codes)` helper next to `hold`. It mirrors `keys` in taking several codes, so one call can tap D and L for both fighters together. It presses the codes, sleeps 150 ms, releases them, sleeps `gapMs`, presses them again and sleeps 50 ms. Those are the same delays the present test uses, so the existing test keeps its exact timing. The keys are left held on return, because the dash has to be measured while the key is down. Each caller releases them itself.

Putting the gap first and the codes last as varargs is deliberate. It matches how `keys` puts the boolean first, and it lets the call read as "tap with this gap, these keys". I considered a helper that also did the measuring and returned a pair of numbers. The measurement differs between the cases, though: one fighter, two fighters at once, or a walk instead of a dash. An int array would read worse than the three inline lines the test already uses. So only the tap sequence moves into the helper.

`doubleTapRightDashes` then calls `doubleTap(30, VK_D)` in place of its six inline lines and keeps everything after them. That includes the 30 ms comment, the script 5 check, the 200 ms sample, the release and the more-than-4-px-per-tick assertion. The example is unchanged. With the Timer at 60 ticks a second, the second press lands about 30 ms after the release, roughly two ticks, well inside the 7-tick window. Fighter 0 is expected to be in script 5. Over 200 ms, about 12 ticks, it should cover more than 48 px.

The first new test taps D and L together with the same 30 ms gap after `teleportBoth`. It expects `script(0)` and `script(1)` both to be 5. It samples both fighters' x and the tick in the same 200 ms interval, releases both keys and waits 150 ms, then asserts each moved more than 4 px per tick. I sample both in one interval, not one after the other, on purpose. Teleport leaves fighter 1 at x 224, and walking is clamped at 410 on the right. Dashing for 400 ms instead of 200 ms would take it much closer to that edge. That edge might well cap a dash too, and a cap would turn a true claim into a flaky one. With 200 ms there is plenty of room from 224 and from fighter 0's 64.

Within `keys` the D and L events are dispatched one after the other on the event thread. So the two fighters' taps are a few milliseconds apart, not simultaneous. That matters only if the game somehow treats a press of one fighter's key as interrupting the other fighter's window. Catching that is exactly what this test is for.

The second new test uses a 300 ms gap. The other tests allow a Timer as slow as just over 30 ticks a second; the tick-rate check accepts anything above 30. At 31 ticks a second the 7-tick window is about 226 ms, so 300 ms is past it at any rate that check tolerates. After the second press, fighter 0 should be walking right. The walk test already pins that as script 2 while D is held. It should also not be in script 5. For fighter 1 I assert only that it is not in script 5. The existing tests show fighter 1 turning to script 3 when left is pressed while right is held, but they never pin its plain right-walk script, and I don't want to assert a number the file gives no ground for. For both fighters I also check that x grew during a 200 ms sample, so the second press really did start a walk and was not swallowed.

Ordering inside the late-tap test follows the convention in the class comment, that each test releases every key it presses. I read the scripts and the sampled positions while D and L are held, then release both and sleep 150 ms, and only then assert. A failed assertion therefore never leaves a key stuck down for the next test. The new dash test uses the same order: measure, release, then assert.

There is a subtle edge in the late-tap case. The release in `doubleTap` after the first 150 ms press, and the 300 ms that follow, put the fighter back to idle, much as the walk test sees script 1 shortly after releasing D. The second press then starts from a clean walk. If the implementation measures the window from the first press and not from the release, the gap from first press to second press is about 450 ms. That is still outside the window, so the test holds either way.

Nothing in the shared fixture changes. `start`, `field`, `onEdt`, `hold`, the position and script readers, and `teleportBoth` keep their behaviour. The new helper is static and package-private like the others and calls only `keys` and `Thread.sleep`, which the file already uses. No import is needed.

What the tests pin down after this is as follows. A second tap within the window gives script 5 and a speed above 4 px per tick, for fighter 0 alone and for both fighters at once. A second tap well past the window gives a walk, with script 2 for fighter 0 and rightward movement for both, and never script 5. No existing assertion is dropped or loosened.

@@ -80,6 +80,20 @@
 			Thread.sleep(ms);
 			keys(false, code);
 			Thread.sleep(150); //longer than the 7-tick dash window
+		}
+
+	/**
+	 * Taps codes for 150 ms, waits gapMs with them up, then presses them again and leaves them
+	 * held; the caller releases them.
+	 */
+	static void doubleTap(int gapMs, int... codes) throws Exception
+		{
+			keys(true, codes);
+			Thread.sleep(150);
+			keys(false, codes);
+			Thread.sleep(gapMs);
+			keys(true, codes);
+			Thread.sleep(50);
 		}
 
 	static int x(int n) throws Exception { return onEdt(obj[n]::getX); }
@@ -219,13 +233,8 @@
 	void doubleTapRightDashes() throws Exception
 		{
 			teleportBoth();
-			keys(true, VK_D);
-			Thread.sleep(150);
-			keys(false, VK_D);
 			// 30 ms is well within the 7-tick window, about 117 ms at 60 ticks a second.
-			Thread.sleep(30);
-			keys(true, VK_D);
-			Thread.sleep(50);
+			doubleTap(30, VK_D);
 			assertEquals(5, script(0));
 			int x = x(0), t = tick();
 			Thread.sleep(200);
@@ -234,6 +243,43 @@
 			Thread.sleep(150);
 			// A dash moves more than 4 px a tick.
 			assertTrue(dx > 4 * dt, dx + " px in " + dt + " ticks");
+		}
+
+	@Test
+	void doubleTapDashesBothFightersAtOnce() throws Exception
+		{
+			teleportBoth();
+			// Fighter 1 dashes on its own right key, L, and both dashes run in the same ticks.
+			doubleTap(30, VK_D, VK_L);
+			int s0 = script(0), s1 = script(1);
+			int x0 = x(0), x1 = x(1), t = tick();
+			Thread.sleep(200);
+			int dx0 = x(0) - x0, dx1 = x(1) - x1, dt = tick() - t;
+			keys(false, VK_D, VK_L);
+			Thread.sleep(150);
+			assertEquals(5, s0);
+			assertEquals(5, s1);
+			assertTrue(dx0 > 4 * dt, dx0 + " px in " + dt + " ticks");
+			assertTrue(dx1 > 4 * dt, dx1 + " px in " + dt + " ticks");
+		}
+
+	@Test
+	void slowDoubleTapOnlyWalks() throws Exception
+		{
+			teleportBoth();
+			// 300 ms is past the 7-tick window even with a Timer at just over 30 ticks a second,
+			// where the window is about 226 ms.
+			doubleTap(300, VK_D, VK_L);
+			int s0 = script(0), s1 = script(1);
+			int x0 = x(0), x1 = x(1);
+			Thread.sleep(200);
+			int walked0 = x(0), walked1 = x(1);
+			keys(false, VK_D, VK_L);
+			Thread.sleep(150);
+			assertEquals(2, s0);
+			assertNotEquals(5, s1);
+			assertTrue(walked0 > x0, "walked right to " + walked0);
+			assertTrue(walked1 > x1, "walked right to " + walked1);
 		}
 
 	@Test
